Deleting a video from the deleted-videos list is fragile. The row is dropped from the list even when the file cannot actually be removed, so the video silently comes back later. The dialog never says which file is about to go, and the item is looked up only by a position remembered from when the row was drawn, which can be out of range or point at another entry by the time Yes is pressed. A delete should name the file, act on exactly that file, and keep the row and tell the user when the removal fails.

Right now a tap opens a confirmation dialog with a fixed title and message taken from the activity's resources. Only when Yes is pressed does the listener read `adapter.items.get(position).path`. It calls `file.delete()` when the file exists and ignores the result. It then sends the media scanner broadcast, calls `adapter.items.remove(position)` and `notifyDataSetChanged()`. Two things go wrong. The item is found through a position captured when the listener was made, and its path is read only at Yes. Also, a failed delete looks exactly like a successful one to the list.

The failure case is the more visible one. Take a list with a.mp4, b.mp4 and c.mp4 and a tap on row 1 whose file sits on storage the app cannot write to. `file.exists()` is true and `file.delete()` returns false. The row for b.mp4 is still removed and the list redraws with two entries. The file is still on disk, so it probably shows up again the next time the fragment scans. The user believes it was deleted and gets no hint otherwise. With the new lines, `file.exists() && !file.delete()` is true. A short Toast says the video could not be deleted, the handler returns before the broadcast, and all three rows stay.

The position problem comes next. If the listener's `position` is 3 while the list holds only three items, because the row has not been rebound yet, the present code opens the dialog anyway. It then throws IndexOutOfBoundsException from `get(position)` once Yes is pressed. I check the position against `adapter.items.size()` at tap time and simply show no dialog when it is out of range. When it is valid, I read the path right then into a final `str`. The dialog message and the Yes action now refer to the same file, the one the user actually tapped.

To show which file is meant, the message becomes the existing `dialoug_message` text followed by a blank line and `new File(str).getName()`. I keep the resource string untouched and only append to it, so translations still apply. The "Yes" and "No" buttons and the title stay as they are.

At Yes I do not trust `position` for the removal either. I search `adapter.items` for the entry whose `path` equals `str` and remove that index. The list may have changed while the dialog was open, for example by a rebind or another delete. If no entry matches, nothing is removed, but `notifyDataSetChanged()` still runs so the view matches the data. I could have captured the item object itself instead of its path. That would need its element type spelled out here, though, and the path is the identity the rest of the listener already works with, so matching on the path string is the simpler choice. Keeping the public `adapter` and `position` fields and the constructor as they are means whatever builds this listener keeps working unchanged.

There are a few edge cases. A file that no longer exists counts as gone. The row is removed and the scan broadcast is still sent, as before, so stale media-store entries get cleaned up. Only an existing file that refuses deletion keeps its row. On that path the scan request is skipped, since nothing changed on disk. The Toast text is a hard-coded English string, in line with the hard-coded button labels. A Toast needs a new `android.widget.Toast` import. The header comment describes deletion by position and has to be rewritten to match the new flow.

A test should cover these behaviours. With a writable file, Yes removes both the file and its row. With a file whose delete fails, the row count is unchanged and no broadcast is sent. With an out-of-range position, no dialog is built. With the list reordered between tap and Yes, the entry removed is the one whose path was shown in the dialog, whatever its index is at that moment.

@@ -1,8 +1,9 @@
 /*
- * Handles a delete tap on one row of the deleted-videos list. It builds a confirmation dialog on
- * the fragment's shared activity. On Yes it removes the file at the row's position, asks the media
- * scanner to recheck that path, drops the row from the adapter's list and redraws. On No it just
- * dismisses the dialog.
+ * Handles a delete tap on one row of the deleted-videos list. It notes the path of the tapped row
+ * and builds a confirmation dialog naming that file on the fragment's shared activity. On Yes it
+ * removes that file, asks the media scanner to recheck the path, drops the row holding that path
+ * from the adapter's list and redraws; if the file cannot be removed, the row stays and a short
+ * message says so. On No it just dismisses the dialog.
  */
 package app.deleted.media;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,27 +30,43 @@
 
     @Override
     public void onClick(View view) {
+        // A stale position from a row that has not been rebound yet gets no dialog at all.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        // The path is read at tap time, so the dialog and the Yes action refer to the same file.
+        final String str = adapter.items.get(position).path;
         // The dialog uses the fragment's static activity field, so that field must be set before
         // any row can be tapped.
         AlertDialog.Builder builder = new AlertDialog.Builder(DeletedVideosFragment.activity);
         builder.setTitle(DeletedVideosFragment.activity.getResources().getString(R.string.delete));
-        builder.setMessage(DeletedVideosFragment.activity.getResources().getString(R.string.dialoug_message));
+        builder.setMessage(DeletedVideosFragment.activity.getResources().getString(R.string.dialoug_message) + "\n\n" + new File(str).getName());
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The position was fixed when the listener was made, so it must still point at the
-                // same item when Yes is pressed.
-                String str = adapter.items.get(position).path;
                 File file = new File(str);
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    // Nothing changed on disk, so the row stays and the user is told so.
+                    Toast.makeText(DeletedVideosFragment.activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The scan request is sent whether or not the file existed, so the media store is
                 // asked to recheck that path either way.
                 DeletedVideosFragment.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                // The row is looked up again by its path, since the list may have shifted while the
+                // dialog was open; a row already gone is left alone.
+                int index = -1;
+                for (int j = 0; j < adapter.items.size(); j++) {
+                    if (str.equals(adapter.items.get(j).path)) {
+                        index = j;
+                        break;
+                    }
+                }
                 // Removing from items removes from the same list the adapter counts, and
                 // notifyDataSetChanged rebinds every row so later positions shift down by one.
-                adapter.items.remove(position);
+                if (index >= 0) {
+                    adapter.items.remove(index);
+                }
                 adapter.notifyDataSetChanged();
             }
         };
